Every dumper-table item (frcom, frreb, rrcom, rrreb, bs, cs, as, ff, rf) has its own nearly identical code in the list view's tap handler and again in the code that saves the chosen value. Keeping eighteen copies in step is error-prone, because reading through the wrong Manual or Tr conversion would corrupt values. There is also a behaviour problem: on vehicles without dumper tables, tapping one of these cells still opens a dialog preset to "0", and the user's choice is then silently discarded. Dumper-table editing should be defined once per item, and such vehicles should get no dialog at all.

Today `onClickTextView` decodes the tapped cell into a `SETTING_ITEM` and opens a dialog. The dialog title is built in every case that shows a number dialog as `getString(R.string.title_edit_list_param) + " " + getString(...)`. For the nine dumper-table items, each case repeats the same four steps. It fetches the choices from `getDumperTableEditParamList` with its own `DUMPER_TABLE_PARAM`, converts the stored field to display form, looks the decimal string up with `indexOf`, and shows the dialog. `setLatestEditValue` repeats the same nine-way split in reverse: it parses `paramList[index]` and writes it through `convDumperTableManualToSave` or `convDumperTableTrToSave` into the matching field.

Correctness depends on each pair of cases agreeing. frcom, frreb, rrcom and rrreb must use the Manual conversions in both directions, and bs, cs, as, ff and rf must use the Tr ones. Each item also has to use the right `DUMPER_TABLE_PARAM` and name string. Nothing ties the two switches together. If someone adds or edits an item in one place and not the other, the code still compiles and silently stores values in the wrong scale. So the real weakness is structural: the per-item knowledge is spread over two long switches.

The second issue is in how `dumperTable` is handled when `isDumperTableAvailable(getVehicleCode())` is false. In `onClickTextView` it is null, and every dumper-table case then looks up `Integer.toString(0)`, so the dialog opens on whatever entry "0" happens to be. In `setLatestEditValue` the same null makes every dumper-table case skip the write. The comment there already admits that the choice is silently dropped. The user is offered a choice the program has decided in advance to ignore. The header hides the BS–RF columns for such vehicles, and the adapter probably hides the cells too, but this fragment should not depend on that to avoid a misleading dialog.

My plan is to collapse the nine dumper-table cases in `onClickTextView` into one fall-through group. That group calls a single dialog helper, and only when `dumperTable` is non-null. The helper takes the item, the `SystemMode` (for `ers`) and the table. It asks small mapping helpers for the `DUMPER_TABLE_PARAM`, the name string resource and the current display value. Then it performs the same `getDumperTableEditParamList`, `indexOf` and `showEditNumberDialog` sequence that each case performs today. On the save side, the nine cases in `setLatestEditValue` become one group that parses `paramList[index]` once. It hands the value to a setter helper, which holds the per-item field assignment and its Manual or Tr conversion.

I considered making this fully table-driven with an enum map of accessor objects. The fields of `DumperTable` are assigned directly, though, and I don't know their declared type beyond what the conversion calls accept. A per-item switch inside each helper keeps every field access in exactly the form it has today, so each read and write compiles the same way. Each switch uses one line per item, and the getter and setter sit next to each other. A reviewer can check frcom's Manual pair and bs's Tr pair side by side instead of about a hundred lines apart.

I'm also moving the title string into one helper. The dumper dialog helper needs it anyway, and the eight system-mode cases build the identical prefix-space-name string. Routing them through the same helper keeps every dialog title consistent and removes the repeated concatenation. The system-mode cases otherwise stay as they are. Their conversions (`convPwrToEditParamIndex` and the like) take different arguments, and `ers` takes none besides the value, so there is nothing to collapse there.

For the mapping helpers' default branch I'll throw `IllegalArgumentException`. Only the nine grouped cases ever call them, so the default is unreachable. Returning null or 0 would hide a future mistake, such as a tenth dumper item added to the case group but not to the helpers. An exception makes that mistake obvious the first time the cell is tapped.

Here is a concrete example on a vehicle with dumper tables. Say the user taps the bs cell and the stored value is s. Today the code looks up `Integer.toString(convDumperTableTrToDisp(s))` in the list from `getDumperTableEditParamList(DUMPER_TABLE_PARAM.param_bs, systemMode.ers, getVehicleCode())` and titles the dialog with the bs name. After the change the helper resolves `param_bs`, `R.string.param_name_bs` and `convDumperTableTrToDisp(dumperTable.bs)`, so the arguments are identical. If the user then picks the entry "3" for frcom, today's code stores `convDumperTableManualToSave(3)` in `dumperTable.frcom`. The new code parses "3" once and the setter stores `convDumperTableManualToSave(3)` in the same field.

On a vehicle without dumper tables, tapping frcom today shows the frcom choices with "0" looked up, and whatever the user picks is discarded. After the change the frcom case sees a null `dumperTable` and opens nothing. `setLatestEditValue` keeps its null guard, but now only as a safeguard, because no dumper-table dialog can be opened in that state. I'll rewrite both comments about the null table to say this rather than describing a "0" preset and dropped choices.

The title, pwr through ers, and the default branch keep their current behaviour. `showEditTitleDialog(settingFile.title)` is untouched. The `ers` comment that says its conversion takes no vehicle code stays true. The explanation that dumper choices depend on `ers` moves to the dialog helper's doc comment, where the dependency now lives. The comment about storing text instead of position stays with the grouped save case, reworded because it no longer names a single conversion.

Error behaviour on the save path is unchanged. `Integer.parseInt(paramList[index])` is still evaluated only when `dumperTable` is non-null. An index outside `paramList`, or a non-decimal entry, throws just as before. `indexOf` keeps receiving the same string and list, so whatever it does for a missing value, probably returning -1, is unchanged.

Nothing outside the fragment sees new names. The helpers are private, `newInstance`, the overridden hooks and their signatures stay the same, and the activity still creates the fragment and type-checks it the same way. All the static imports remain in use: the Manual and Tr conversions move into the helpers, and `getDumperTableEditParamList` and `DUMPER_TABLE_PARAM` are used by the dialog helper and its mapping.

A test should pin down three things. First, for each of the nine items, the parameter, name resource and Manual-versus-Tr choice should match today's cases. Second, a display value written through the setter and read back through the getter should give the same display value, at least where the conversions round-trip. Third, for a vehicle code where `isDumperTableAvailable` is false, tapping any dumper-table cell should open no number dialog, while tapping pwr or ers still should.

@@ -140,8 +140,8 @@
         SettingFile settingFile = currentSettingFiles.get(selectedIndexData.row);
         // Only the first SystemMode of the file is ever read or edited here.
         SystemMode systemMode = settingFile.systemModes.get(0); // 編集用なので、コピーする必要なし
-        // When the vehicle has no dumper table, this stays null, and every dumper-table case below
-        // shows the choice for the value 0 instead.
+        // When the vehicle has no dumper table, this stays null, and the dumper-table items below
+        // open no dialog, since there is no value to show and nowhere to keep a choice.
         DumperTable dumperTable = isDumperTableAvailable(getVehicleCode()) ? settingFile.dumperTables.get(0) : null; // 編集用なので、コピーする必要なし
 
         // Each case fills paramList with the displayed choices and index with the current value's
@@ -160,97 +160,60 @@
                 // right entry of paramList.
                 paramList = getSystemModeEditParamList(SYSTEM_MODE_PARAM.param_pwr, getVehicleCode(), true);
                 index = convPwrToEditParamIndex(systemMode.pwr, getVehicleCode(), true);
-                showEditNumberDialog(getString(R.string.title_edit_list_param) + " " + getString(R.string.param_name_pwr), paramList, index);
+                showEditNumberDialog(getEditDialogTitle(R.string.param_name_pwr), paramList, index);
                 break;
             case tcs:
                 paramList = getSystemModeEditParamList(SYSTEM_MODE_PARAM.param_tcs, getVehicleCode(), true);
                 index = convTcsToEditParamIndex(systemMode.tcs, getVehicleCode(), true);
-                showEditNumberDialog(getString(R.string.title_edit_list_param) + " " + getString(R.string.param_name_tcs), paramList, index);
+                showEditNumberDialog(getEditDialogTitle(R.string.param_name_tcs), paramList, index);
                 break;
             case scs:
                 paramList = getSystemModeEditParamList(SYSTEM_MODE_PARAM.param_scs, getVehicleCode(), true);
                 index = convScsToEditParamIndex(systemMode.scs, getVehicleCode(), true);
-                showEditNumberDialog(getString(R.string.title_edit_list_param) + " " + getString(R.string.param_name_scs), paramList, index);
+                showEditNumberDialog(getEditDialogTitle(R.string.param_name_scs), paramList, index);
                 break;
             case lcs:
                 paramList = getSystemModeEditParamList(SYSTEM_MODE_PARAM.param_lcs, getVehicleCode(), true);
                 index = convLcsToEditParamIndex(systemMode.lcs, getVehicleCode(), true);
-                showEditNumberDialog(getString(R.string.title_edit_list_param) + " " + getString(R.string.param_name_lcs), paramList, index);
+                showEditNumberDialog(getEditDialogTitle(R.string.param_name_lcs), paramList, index);
                 break;
             case qss_uqs:
                 paramList = getSystemModeEditParamList(SYSTEM_MODE_PARAM.param_qss_uqs, getVehicleCode(), true);
                 index = convQssUqsToEditParamIndex(systemMode.qss_uqs, getVehicleCode(), true);
                 // The qss_uqs item is shown under the uqs name string.
-                showEditNumberDialog(getString(R.string.title_edit_list_param) + " " + getString(R.string.param_name_uqs), paramList, index);
+                showEditNumberDialog(getEditDialogTitle(R.string.param_name_uqs), paramList, index);
                 break;
             case dqs:
                 paramList = getSystemModeEditParamList(SYSTEM_MODE_PARAM.param_dqs, getVehicleCode(), true);
                 index = convDqsToEditParamIndex(systemMode.dqs, getVehicleCode(), true);
-                showEditNumberDialog(getString(R.string.title_edit_list_param) + " " + getString(R.string.param_name_dqs), paramList, index);
+                showEditNumberDialog(getEditDialogTitle(R.string.param_name_dqs), paramList, index);
                 break;
             case lif:
                 paramList = getSystemModeEditParamList(SYSTEM_MODE_PARAM.param_lif, getVehicleCode(), true);
                 index = convLifToEditParamIndex(systemMode.lif, getVehicleCode(), true);
-                showEditNumberDialog(getString(R.string.title_edit_list_param) + " " + getString(R.string.param_name_lif), paramList, index);
+                showEditNumberDialog(getEditDialogTitle(R.string.param_name_lif), paramList, index);
                 break;
             case ers:
                 paramList = getSystemModeEditParamList(SYSTEM_MODE_PARAM.param_ers, getVehicleCode(), true);
                 // The ers conversion, unlike the other system-mode items, takes only the stored
                 // value and no vehicle code.
                 index = convErsToEditParamIndex(systemMode.ers);
-                showEditNumberDialog(getString(R.string.title_edit_list_param) + " " + getString(R.string.param_name_ers), paramList, index);
-                break;
+                showEditNumberDialog(getEditDialogTitle(R.string.param_name_ers), paramList, index);
+                break;
+            // All dumper-table items share one path; the per-item parameter, name and Manual or Tr
+            // conversion are chosen by the helpers at the end of this class.
             case frcom:
-                // Dumper-table choices depend on the current ers value as well as the vehicle
-                // code, so editing ers can change what these dialogs offer.
-                paramList = getDumperTableEditParamList(DUMPER_TABLE_PARAM.param_frcom, systemMode.ers, getVehicleCode());
-                // The stored value goes to display form, then to a decimal string, which is looked
-                // up in paramList. For example, with no dumper table the string "0" is what gets
-                // looked up.
-                index = indexOf(Integer.toString((dumperTable != null) ? convDumperTableManualToDisp(dumperTable.frcom) : 0), paramList);
-                showEditNumberDialog(getString(R.string.title_edit_list_param) + " " + getString(R.string.param_name_frcom), paramList, index);
-                break;
             case frreb:
-                paramList = getDumperTableEditParamList(DUMPER_TABLE_PARAM.param_frreb, systemMode.ers, getVehicleCode());
-                index = indexOf(Integer.toString((dumperTable != null) ? convDumperTableManualToDisp(dumperTable.frreb) : 0), paramList);
-                showEditNumberDialog(getString(R.string.title_edit_list_param) + " " + getString(R.string.param_name_frreb), paramList, index);
-                break;
             case rrcom:
-                paramList = getDumperTableEditParamList(DUMPER_TABLE_PARAM.param_rrcom, systemMode.ers, getVehicleCode());
-                index = indexOf(Integer.toString((dumperTable != null) ? convDumperTableManualToDisp(dumperTable.rrcom) : 0), paramList);
-                showEditNumberDialog(getString(R.string.title_edit_list_param) + " " + getString(R.string.param_name_rrcom), paramList, index);
-                break;
             case rrreb:
-                paramList = getDumperTableEditParamList(DUMPER_TABLE_PARAM.param_rrreb, systemMode.ers, getVehicleCode());
-                index = indexOf(Integer.toString((dumperTable != null) ? convDumperTableManualToDisp(dumperTable.rrreb) : 0), paramList);
-                showEditNumberDialog(getString(R.string.title_edit_list_param) + " " + getString(R.string.param_name_rrreb), paramList, index);
-                break;
             case bs:
-                paramList = getDumperTableEditParamList(DUMPER_TABLE_PARAM.param_bs, systemMode.ers, getVehicleCode());
-                // bs, cs, as, ff and rf use the Tr conversions, while frcom, frreb, rrcom and
-                // rrreb use the Manual ones.
-                index = indexOf(Integer.toString((dumperTable != null) ? convDumperTableTrToDisp(dumperTable.bs) : 0), paramList);
-                showEditNumberDialog(getString(R.string.title_edit_list_param) + " " + getString(R.string.param_name_bs), paramList, index);
-                break;
             case cs:
-                paramList = getDumperTableEditParamList(DUMPER_TABLE_PARAM.param_cs, systemMode.ers, getVehicleCode());
-                index = indexOf(Integer.toString((dumperTable != null) ? convDumperTableTrToDisp(dumperTable.cs) : 0), paramList);
-                showEditNumberDialog(getString(R.string.title_edit_list_param) + " " + getString(R.string.param_name_cs), paramList, index);
-                break;
             case as:
-                paramList = getDumperTableEditParamList(DUMPER_TABLE_PARAM.param_as, systemMode.ers, getVehicleCode());
-                index = indexOf(Integer.toString((dumperTable != null) ? convDumperTableTrToDisp(dumperTable.as) : 0), paramList);
-                showEditNumberDialog(getString(R.string.title_edit_list_param) + " " + getString(R.string.param_name_as), paramList, index);
-                break;
             case ff:
-                paramList = getDumperTableEditParamList(DUMPER_TABLE_PARAM.param_ff, systemMode.ers, getVehicleCode());
-                index = indexOf(Integer.toString((dumperTable != null) ? convDumperTableTrToDisp(dumperTable.ff) : 0), paramList);
-                showEditNumberDialog(getString(R.string.title_edit_list_param) + " " + getString(R.string.param_name_ff), paramList, index);
-                break;
             case rf:
-                paramList = getDumperTableEditParamList(DUMPER_TABLE_PARAM.param_rf, systemMode.ers, getVehicleCode());
-                index = indexOf(Integer.toString((dumperTable != null) ? convDumperTableTrToDisp(dumperTable.rf) : 0), paramList);
-                showEditNumberDialog(getString(R.string.title_edit_list_param) + " " + getString(R.string.param_name_rf), paramList, index);
+                if (dumperTable != null) {
+                    showEditDumperTableDialog(selectedItem, systemMode, dumperTable);
+                }
                 break;
             // Any other item opens no dialog.
             default:
@@ -280,8 +243,8 @@
         // Edits the SystemMode object held in currentSettingFiles directly, so the change is
         // visible to anything that later reads that list.
         SystemMode systemMode = currentSettingFiles.get(idxData.row).systemModes.get(0);
-        // If the vehicle has no dumper table, this is null and the dumper-table cases skip the
-        // write, so the choice is silently dropped.
+        // If the vehicle has no dumper table, this is null. onClickTextView opens no dialog for
+        // dumper-table items then, so the cases below only skip the write as a safeguard.
         DumperTable dumperTable = isDumperTableAvailable(getVehicleCode()) ? currentSettingFiles.get(idxData.row).dumperTables.get(0) : null;
 
         switch (selectedItem){
@@ -315,37 +278,19 @@
                 systemMode.ers = convEditParamIndexToErs(index);
                 break;
             case frcom:
+            case frreb:
+            case rrcom:
+            case rrreb:
+            case bs:
+            case cs:
+            case as:
+            case ff:
+            case rf:
                 // Dumper-table items store the chosen text rather than the position. If
-                // paramList[index] were "3", the value 3 would be passed to
-                // convDumperTableManualToSave. An index outside paramList, or an entry that is not
-                // a decimal integer, would throw.
-                if (dumperTable != null) dumperTable.frcom = convDumperTableManualToSave(Integer.parseInt(paramList[index]));
-                break;
-            case frreb:
-                if (dumperTable != null) dumperTable.frreb = convDumperTableManualToSave(Integer.parseInt(paramList[index]));
-                break;
-            case rrcom:
-                if (dumperTable != null) dumperTable.rrcom = convDumperTableManualToSave(Integer.parseInt(paramList[index]));
-                break;
-            case rrreb:
-                if (dumperTable != null) dumperTable.rrreb = convDumperTableManualToSave(Integer.parseInt(paramList[index]));
-                break;
-            case bs:
-                // The track items use convDumperTableTrToSave, matching the
-                // convDumperTableTrToDisp used when their dialog was built.
-                if (dumperTable != null) dumperTable.bs = convDumperTableTrToSave(Integer.parseInt(paramList[index]));
-                break;
-            case cs:
-                if (dumperTable != null) dumperTable.cs = convDumperTableTrToSave(Integer.parseInt(paramList[index]));
-                break;
-            case as:
-                if (dumperTable != null) dumperTable.as = convDumperTableTrToSave(Integer.parseInt(paramList[index]));
-                break;
-            case ff:
-                if (dumperTable != null) dumperTable.ff = convDumperTableTrToSave(Integer.parseInt(paramList[index]));
-                break;
-            case rf:
-                if (dumperTable != null) dumperTable.rf = convDumperTableTrToSave(Integer.parseInt(paramList[index]));
+                // paramList[index] were "3", the value 3 is saved through the same Manual or Tr
+                // conversion that built the dialog. An index outside paramList, or an entry that is
+                // not a decimal integer, would throw.
+                if (dumperTable != null) setDumperTableDispValue(dumperTable, selectedItem, Integer.parseInt(paramList[index]));
                 break;
             // Items with no case here, the title included, change nothing in this method.
             default:
@@ -368,4 +313,86 @@
         // in initListView.
         return ListViewBaseAdapter.SETTING_ITEM.rf.ordinal();
     }
+
+    /**
+     * Builds the edit dialog title from the common prefix and the name of the edited item.
+     */
+    private String getEditDialogTitle(int paramNameResId) {
+        return getString(R.string.title_edit_list_param) + " " + getString(paramNameResId);
+    }
+
+    /**
+     * Opens the choice dialog for one dumper-table item. The choices depend on the current ers
+     * value as well as the vehicle code, so editing ers can change what this dialog offers. The
+     * stored value goes to display form, then to a decimal string, which is looked up in the list.
+     */
+    private void showEditDumperTableDialog(ListViewBaseAdapter.SETTING_ITEM item, SystemMode systemMode, DumperTable dumperTable) {
+        String[] paramList = getDumperTableEditParamList(getDumperTableParam(item), systemMode.ers, getVehicleCode());
+        int index = indexOf(Integer.toString(getDumperTableDispValue(dumperTable, item)), paramList);
+        showEditNumberDialog(getEditDialogTitle(getDumperTableParamNameResId(item)), paramList, index);
+    }
+
+    private static DUMPER_TABLE_PARAM getDumperTableParam(ListViewBaseAdapter.SETTING_ITEM item) {
+        switch (item) {
+            case frcom: return DUMPER_TABLE_PARAM.param_frcom;
+            case frreb: return DUMPER_TABLE_PARAM.param_frreb;
+            case rrcom: return DUMPER_TABLE_PARAM.param_rrcom;
+            case rrreb: return DUMPER_TABLE_PARAM.param_rrreb;
+            case bs: return DUMPER_TABLE_PARAM.param_bs;
+            case cs: return DUMPER_TABLE_PARAM.param_cs;
+            case as: return DUMPER_TABLE_PARAM.param_as;
+            case ff: return DUMPER_TABLE_PARAM.param_ff;
+            case rf: return DUMPER_TABLE_PARAM.param_rf;
+            default: throw new IllegalArgumentException("Not a dumper table item: " + item);
+        }
+    }
+
+    private static int getDumperTableParamNameResId(ListViewBaseAdapter.SETTING_ITEM item) {
+        switch (item) {
+            case frcom: return R.string.param_name_frcom;
+            case frreb: return R.string.param_name_frreb;
+            case rrcom: return R.string.param_name_rrcom;
+            case rrreb: return R.string.param_name_rrreb;
+            case bs: return R.string.param_name_bs;
+            case cs: return R.string.param_name_cs;
+            case as: return R.string.param_name_as;
+            case ff: return R.string.param_name_ff;
+            case rf: return R.string.param_name_rf;
+            default: throw new IllegalArgumentException("Not a dumper table item: " + item);
+        }
+    }
+
+    /**
+     * frcom, frreb, rrcom and rrreb use the Manual conversions, while bs, cs, as, ff and rf use
+     * the Tr ones. The getter and setter below must stay in step item by item.
+     */
+    private static int getDumperTableDispValue(DumperTable dumperTable, ListViewBaseAdapter.SETTING_ITEM item) {
+        switch (item) {
+            case frcom: return convDumperTableManualToDisp(dumperTable.frcom);
+            case frreb: return convDumperTableManualToDisp(dumperTable.frreb);
+            case rrcom: return convDumperTableManualToDisp(dumperTable.rrcom);
+            case rrreb: return convDumperTableManualToDisp(dumperTable.rrreb);
+            case bs: return convDumperTableTrToDisp(dumperTable.bs);
+            case cs: return convDumperTableTrToDisp(dumperTable.cs);
+            case as: return convDumperTableTrToDisp(dumperTable.as);
+            case ff: return convDumperTableTrToDisp(dumperTable.ff);
+            case rf: return convDumperTableTrToDisp(dumperTable.rf);
+            default: throw new IllegalArgumentException("Not a dumper table item: " + item);
+        }
+    }
+
+    private static void setDumperTableDispValue(DumperTable dumperTable, ListViewBaseAdapter.SETTING_ITEM item, int dispValue) {
+        switch (item) {
+            case frcom: dumperTable.frcom = convDumperTableManualToSave(dispValue); break;
+            case frreb: dumperTable.frreb = convDumperTableManualToSave(dispValue); break;
+            case rrcom: dumperTable.rrcom = convDumperTableManualToSave(dispValue); break;
+            case rrreb: dumperTable.rrreb = convDumperTableManualToSave(dispValue); break;
+            case bs: dumperTable.bs = convDumperTableTrToSave(dispValue); break;
+            case cs: dumperTable.cs = convDumperTableTrToSave(dispValue); break;
+            case as: dumperTable.as = convDumperTableTrToSave(dispValue); break;
+            case ff: dumperTable.ff = convDumperTableTrToSave(dispValue); break;
+            case rf: dumperTable.rf = convDumperTableTrToSave(dispValue); break;
+            default: throw new IllegalArgumentException("Not a dumper table item: " + item);
+        }
+    }
 }
